When a transition configuration is imported, its precondition, page-choose rule, event precondition, event descriptor and state machine are swapped for the entities that already exist in the target system. If a referenced entity cannot be found, the reference is stored as null without any notice. A transition then imports without its guard or event, which changes its behaviour. Unresolvable references should stop the import with a message that names the kind of reference and its id. References that were null in the import data should still be allowed and stay null.

setModuleSpecificEntity handles five references. For each one that is not null, it replaces the imported object with the one found by id. The three rule references go through getModuleSpecificEntity. The event descriptor and the state machine go through EntityLoaderUtil.getAuditedEntity with this class's caches. In every case the lookup result goes straight into the setter. Nothing checks what comes back.

That is the weakness. The inherited lookup and the util method most likely return null for an id with no matching entity. The exact behaviour of both still has to be checked. If they do return null, the transition configuration ends up with a null precondition, a null page-choose rule or a null event descriptor. Null is also how a configuration with no such reference looks. So a transition that was guarded in the source system arrives unguarded, and the import still reports nothing.

Take an imported configuration whose precondition has id "r-42", where no rule with that id exists in the target. Today, assuming the lookup returns null, setPreCondition(null) runs and the transition silently becomes unconditional. After the fix, the same input stops with an IllegalStateException reading "Transition configuration refers to unknown precondition with id r-42". A configuration whose precondition is null in the import data is never looked up under either version, because the null check around each block stays, so it keeps a null precondition.

I want a failure, not a skip or a default. setModuleSpecificEntity receives only the entity. It has no access to the ConfigImportResult that doLoadEntities gets, and I do not want to rely on that result's API from here. A setter-level method also cannot drop the entity from the collection being loaded. Throwing is the one signal that works from this place and cannot be overlooked. It also matches how a broken reference should be treated: the data does not fit the target system, and the transition must not be stored in a weakened form.

The check belongs after every lookup, not only after the rule lookups. The event descriptor and state machine take a different route, but a missing state machine is just as damaging as a missing rule. I write one small private generic helper. It takes the resolved value, a readable kind name and the id. It returns the value unchanged when it is not null and throws otherwise. Being generic, it returns the same type the lookup produced, so the setters receive exactly what they get today whenever resolution succeeds. The id parameter is an Object. The rule ids are passed straight to getModuleSpecificEntity, and I do not want to assume their type. The message only concatenates them anyway.

In each call the id expression is evaluated twice: once inside the lookup and once for the message. Both evaluations happen before the setter runs, because Java evaluates arguments left to right and fully before the call. So the message always shows the id of the imported reference, not of a replaced one. The caches are unaffected. getAuditedEntity is still called with the same class, id, map and crudManager as before.

Comments need mending. The header comment says that references which are null stay null. That is still true, but it must now also say that references which cannot be resolved make the load fail. The comment above the rule block explains the shared lookup, so it gets a sentence on why unresolved rules are rejected. The comment in the event descriptor branch still holds as written.

Edge cases: a configuration with all five references null passes through untouched. A configuration whose event precondition resolves but whose state machine does not throws at the state machine. By then its rule references have already been replaced on the in-memory entity. That does not matter, because the exception aborts the load of that batch. Whether the surrounding import rolls back the whole transaction depends on the inherited loader and its caller, and that is probably the case in this container setup.

A test should build a configuration for each of the five references and point it at an id the lookup cannot resolve. Each should throw, with the matching kind ("precondition", "page-choose rule", "event precondition", "event descriptor", "state machine") and the id in the message. A configuration whose references all resolve should end up holding exactly the looked-up instances. One with null references should keep them null without any lookup being made.

@@ -5,7 +5,8 @@
  * precondition, page-choose rule and event precondition for a RuleEntity obtained by id through
  * getModuleSpecificEntity. The same method swaps the event descriptor and state machine for
  * entities fetched through EntityLoaderUtil with this class's own id-keyed caches. References that
- * are null stay null.
+ * are null stay null; a non-null reference whose id cannot be resolved fails the load with an
+ * IllegalStateException instead of being stored as null.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
 
@@ -45,24 +46,44 @@
   @Override
   public void setModuleSpecificEntity(TransitionConfigurationEntity entity) {
     // The three rule references share one lookup, typed by getModuleSpecificEntityClass as
-    // RuleEntity; only the id of the imported reference is used.
+    // RuleEntity; only the id of the imported reference is used. A reference that cannot be
+    // resolved fails the load, because storing null would silently drop the rule from the
+    // transition.
     if (entity.getPreCondition() != null) {
-      entity.setPreCondition(getModuleSpecificEntity(entity.getPreCondition().getId()));
+      entity.setPreCondition(requireResolved(getModuleSpecificEntity(entity.getPreCondition().getId()),
+          "precondition", entity.getPreCondition().getId()));
     }
     if (entity.getPageChooseRule() != null) {
-      entity.setPageChooseRule(getModuleSpecificEntity(entity.getPageChooseRule().getId()));
+      entity.setPageChooseRule(requireResolved(getModuleSpecificEntity(entity.getPageChooseRule().getId()),
+          "page-choose rule", entity.getPageChooseRule().getId()));
     }
     if (entity.getEventPreCondition() != null) {
-      entity.setEventPreCondition(getModuleSpecificEntity(entity.getEventPreCondition().getId()));
+      entity.setEventPreCondition(requireResolved(getModuleSpecificEntity(entity.getEventPreCondition().getId()),
+          "event precondition", entity.getEventPreCondition().getId()));
     }
     if (entity.getEventDescriptor() != null) {
       // Event descriptors and state machines are not rules, so they bypass getModuleSpecificEntity
       // and are resolved with EntityLoaderUtil and the caches above.
-      entity.setEventDescriptor(EntityLoaderUtil.getAuditedEntity(EventDescriptor.class, entity.getEventDescriptor().getId(), eventDescriptorMap, crudManager));
+      entity.setEventDescriptor(requireResolved(
+          EntityLoaderUtil.getAuditedEntity(EventDescriptor.class, entity.getEventDescriptor().getId(), eventDescriptorMap, crudManager),
+          "event descriptor", entity.getEventDescriptor().getId()));
     }
     if (entity.getStateMachineEntity() != null) {
-      entity.setStateMachineEntity(EntityLoaderUtil.getAuditedEntity(StateMachineEntity.class, entity.getStateMachineEntity().getId(), stateMachineEntityMap, crudManager));
+      entity.setStateMachineEntity(requireResolved(
+          EntityLoaderUtil.getAuditedEntity(StateMachineEntity.class, entity.getStateMachineEntity().getId(), stateMachineEntityMap, crudManager),
+          "state machine", entity.getStateMachineEntity().getId()));
     }
+  }
+
+  /**
+   * Returns the resolved entity unchanged, or fails the load when the imported reference of the
+   * given kind and id has no matching entity in the target system.
+   */
+  private static <T> T requireResolved(T resolved, String referenceKind, Object id) {
+    if (resolved == null) {
+      throw new IllegalStateException("Transition configuration refers to unknown " + referenceKind + " with id " + id);
+    }
+    return resolved;
   }
 
   @Override
